The banner area is revealed as soon as a Meta banner is requested, before anything is known about whether one will arrive. When the network has no fill, or the request fails, the screen keeps a visible but empty banner strip, and the failed AdView stays in the layout. Both banner entry points, the Activity one and the player-binding one, should reveal the banner container only once a banner has actually loaded. A banner that fails should be taken out again, and the container should be hidden unless an earlier banner is still showing in it.

Both loadFacebookBanner overloads do the same four things. They build an AdView for Config.data.facebook_banner at BANNER_HEIGHT_50, set the banner container to VISIBLE, add the AdView to the bannerAd RelativeLayout, and call adView.loadAd() with no listener. The existing comment admits that the container is shown before loadAd runs, whether or not a banner ever arrives. Nothing ever learns the outcome. The interstitial and native paths in this class already pass a listener through buildLoadAdConfig().withAdListener(...), but the banner path does not. An unfilled request therefore leaves an empty strip on screen, with a dead AdView inside it.

I want the container to follow the result instead of the request. On onAdLoaded the container becomes VISIBLE. On onError the AdView comes out of bannerAd, and the container goes GONE. The banner SDK's AdListener interface has exactly the callbacks needed: onError, onAdLoaded, onAdClicked and onLoggingImpression. Wiring it in through the load config matches how the other two formats already start loading, so no new pattern enters the class. It does need one new import, com.facebook.ads.AdListener.

The two overloads differ only in where they find the two views. I don't want to paste the same anonymous listener twice, so I'll move the body into one private helper. It takes the bannerAd RelativeLayout, the container as a plain View, and the Context. The Activity overload passes activity.findViewById(R.id.bannerAd) and activity.findViewById(R.id.bannerContainer). The generic return type infers RelativeLayout and View there. The binding overload passes binding.bannerAd and binding.bannerContainer. The public signatures stay exactly as they are, so Banner's two calls keep compiling and behave as before whenever a banner actually loads.

I considered leaving the container alone on error and only delaying the reveal. That still leaves the failed AdView sitting inside bannerAd. The banner method's doc says views from earlier calls are never cleared, so failures would pile up. Removing just this call's AdView on error keeps the layout honest, and it leaves every banner that did load untouched. I'm not adding a blanket removeAllViews. That would change what earlier successful calls leave behind, which is outside this task.

The tricky case is a second call after an earlier banner already loaded. If the second request fails and I blindly set the container to GONE, I would hide a perfectly good banner. So onError first removes its own adView, and it hides the container only when bannerAd.getChildCount() is zero afterwards. The AdView is still added to bannerAd before loading, as today, so the SDK has a parent to lay it out in. Only the container's visibility waits for the result. If the container starts out visible from the layout file, a failure now hides it, which is the point. If it starts hidden, it stays hidden until a fill.

Here is a concrete run. On the first call with no fill, the present code ends with the container VISIBLE and bannerAd holding one unfilled AdView. The new code ends with bannerAd holding zero children and the container GONE. Now take a first call that loaded, followed by a second call that errors. The present code leaves two AdViews and a visible container. The new code removes only the second AdView, sees a child count of one, and leaves the container VISIBLE with the working banner in it. A successful single call ends the same way in both versions: one AdView and a visible container. The only difference is that the container becomes visible at onAdLoaded rather than at request time.

Two comments have to change. The Activity overload's doc says it shows R.id.bannerContainer and that earlier views are never removed. It will now say the container shows once the banner has loaded, and that a failed banner is removed again. The comment about showing the container before loadAd runs describes the exact behaviour I'm replacing, so it goes. The binding overload's "same as the Activity overload" note stays true.

A test should pin down three things. First, when onError fires on the only banner, the container ends up GONE and bannerAd is empty. Second, onAdLoaded sets the container to VISIBLE. Third, when an earlier banner is present, an error on a later one leaves the container visible and removes only the failed view. onAdClicked and onLoggingImpression stay empty, just like the other listeners in this class.

@@ -23,6 +23,7 @@
 import com.caltarel.guidekotin.utils.Config;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -102,27 +103,54 @@
     }
 
     /**
-     * Adds a 50dp high banner to R.id.bannerAd and shows R.id.bannerContainer. Views added by
-     * earlier calls are not removed.
+     * Adds a 50dp high banner to R.id.bannerAd and shows R.id.bannerContainer once it has loaded.
+     * A banner that fails is removed again; views of earlier calls are not removed.
      */
     public void loadFacebookBanner(Activity activity, Context context) {
-        RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        loadBannerInto(activity.findViewById(R.id.bannerAd), activity.findViewById(R.id.bannerContainer),
+                context);
+    }
+
+    /**
+     * Same as the Activity overload, with the views from the player binding.
+     */
+    public void loadFacebookBanner(@NonNull FragmentPlayerBinding binding, Context context) {
+        loadBannerInto(binding.bannerAd, binding.bannerContainer, context);
+    }
+
+    // Shared by both banner overloads. The banner goes into bannerAd at once so it can lay out,
+    // but the container only appears when the network reports a fill.
+    private void loadBannerInto(RelativeLayout bannerAd, View bannerContainer, Context context) {
         AdView adView = new AdView(context, Config.data.facebook_banner, AdSize.BANNER_HEIGHT_50);
-        // The container is shown before loadAd runs, whether or not a banner ever arrives.
-        activity.findViewById(R.id.bannerContainer).setVisibility(VISIBLE);
         bannerAd.addView(adView);
-        adView.loadAd();
-    }
-
-    /**
-     * Same as the Activity overload, with the views from the player binding.
-     */
-    public void loadFacebookBanner(@NonNull FragmentPlayerBinding binding, Context context) {
-        RelativeLayout bannerAd = binding.bannerAd;
-        AdView adView = new AdView(context, Config.data.facebook_banner, AdSize.BANNER_HEIGHT_50);
-        binding.bannerContainer.setVisibility(VISIBLE);
-        bannerAd.addView(adView);
-        adView.loadAd();
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Drops only this banner; the container stays if an earlier banner still fills it.
+                bannerAd.removeView(adView);
+                if (bannerAd.getChildCount() == 0) {
+                    bannerContainer.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(bannerListener)
+                .build());
     }
 
     /**
